The playlist colour picker should always show a colour that it can offer. Today a stored colour is handed to the picker as it is, even when the playlist palette has no colour of that name or spells it differently. The picker then receives a selection that matches none of the known names. A stored name that differs only in case or surrounding spaces should count as the palette colour. Any other unknown value should be treated as if no colour were chosen, so the name-based colour appears. Displaying a substitute must not overwrite what is stored, and a recognised stored colour should not depend on the typed name.

In the kind 0 body, the value passed to ColorPicker comes from effectiveTitle. That value has two sources. If valueState holds null, it is an entry of PlaylistColors.colorNames, chosen by the hash of the trimmed name in typedNameState. If valueState holds anything else, it is that string itself, and nothing checks the string against the palette.

The two sources therefore give different guarantees. The derived colour is a palette entry by construction, because it is read out of colorNames by index. The stored colour is only known to be a String, because that is all the cast establishes. The null test separates "nothing stored" from "something stored", but the question that matters for the picker is whether the stored value names a colour in the palette.

A stored value can miss the palette in a few ways. A palette entry may have been renamed or dropped since the value was saved, the saved spelling may differ in case or carry a stray space, or the value may be an empty string. I infer these cases from the types, since valueState is a MutableState<Any?> that somebody else fills. In each of them ColorPicker gets a name that equals no entry, so it probably highlights nothing.

Take a palette of Red, Green, Blue, Amber and Teal as an example, with "Mix" as the typed name. If valueState holds "Mauve", the present lines see a non-null value and pass "Mauve" to ColorPicker, although no entry has that name. With the new lines "Mauve" matches nothing, so the derived colour is used. The hash of "Mix" is 77372, and 77372 % 5 is 2, so the picker gets "Blue", exactly as it would if nothing were stored.

The second example is a near miss. If valueState holds "amber " with a trailing space, the present lines pass "amber " unchanged. Falling back to the derived colour would be wrong here, because the user's choice can still be recognised, and showing "Blue" would hide it. The new lines trim the value, compare it without regard to case, and pass "Amber", which is the palette's own spelling.

I check for an exact match before the tolerant one. If the palette ever held two entries that differ only in case, a tolerant search alone would return the first of them, even when the stored value is exactly the second. With the exact test first, every value that is a palette entry today reaches the picker unchanged, and only values outside the palette get a different result.

An empty or blank stored string needs no special branch. It trims to an empty string, which equals no entry unless the palette itself contains an empty name, so it ends up with the derived colour. This is also the sensible reading, since an empty string names no colour any more than null does.

Another option is to repair the state: when the stored value is unknown, write the substitute into valueState during composition. I reject that. Writing state while composing schedules further recomposition, and it would also turn a colour that the user never picked into a stored choice. The derived colour follows the typed name, so freezing it at the first composition would be wrong as well. The remembered callback therefore stays the only writer in this body, and I add a comment there that says so.

I also considered cleaning up the stored value where valueState is created. That would have to be repeated by everyone who builds the state, and this body would still trust whatever it is given. The body already knows PlaylistColors.colorNames and already owns the rule for the fallback, so the decision about what to show belongs here.

There is a related flaw in how the name is read. The present lines evaluate typedNameState.value as String before they look at whether a colour is stored. A body with a chosen colour therefore still observes the name and recomposes on every change to it, and it throws if the name state holds null, although the name plays no part in the result. I read the name only when no palette colour was found. The non-null requirement remains for the case where the name is really used, and I word the comments accordingly.

The derivation itself must give the same results as before, because other screens probably compute the same colour for a playlist without a stored one. I keep the trim, the conversion of the hash to Long before abs, and the remainder by the palette size. The toString call after trim goes away, because trimming a String already yields a String with the same content and so the same hash.

For structure I use three small private functions: one that matches a stored value to the palette, one that derives a colour from a name, and one that combines them. None of them takes the composer or opens a group, so the sequence of composer calls is not disturbed. Reads of valueState and typedNameState inside them still happen during composition, so the snapshot system still records them. The local name effectiveTitle is misleading for a colour, so I call the value shownColor and pass that to ColorPicker.

As for callers, the one use that I know of in the program passes kind 1, which gets the settings row for repairing local data and not the picker, so this change does not reach it. One assumption should be checked before merging: ColorPicker should offer only names from PlaylistColors.colorNames. This is probably so, since the fallback is drawn from there. If it also accepted custom values, those would now be replaced on display by the derived colour.

A test should pin down five cases for kind 0. An exact palette name is passed through unchanged, and a name with different case or surrounding spaces yields the palette's spelling. An unknown or empty value yields the same colour as null does for the same typed name. After composing with an unknown value, valueState still holds that value, and it changes only when onSelect is called. Finally, with a palette colour stored and null in typedNameState, the body composes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies two three-argument composable bodies that share two captured states. Kind 0 emits a
  * padded column with a localized label and a colour picker. The picker shows the colour stored in
- * valueState, or, when none is stored, a colour derived from the name in typedNameState, and
- * picking a colour writes it back to valueState. Any other kind renders a settings row for
+ * valueState if the playlist palette contains it, where case and surrounding spaces don't matter.
+ * When no colour is stored, or the palette has no such colour, it shows a colour derived from the
+ * name in typedNameState. Only picking a colour writes to valueState, so a substitute that is
+ * merely shown is never stored. Any other kind renders a settings row for
  * repairing local data, which reads typedNameState as a busy flag and sets valueState to true when
  * clicked. Both bodies skip when the composer reports nothing changed.
  */
@@ -26,6 +28,14 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
 
+/**
+ * @param valueState for kind 0 the stored colour name, or null when none was chosen. The name may
+ * be one that PlaylistColors.colorNames doesn't contain. For any other kind, the flag that a click
+ * on the row sets to true.
+ * @param typedNameState for kind 0 the playlist name, which must be a non-null String whenever
+ * valueState holds no palette colour. For any other kind, the busy flag as a Boolean.
+ * @param kind selects the body, see the top of this file.
+ */
 class ItemContentLambda(
      val valueState: MutableState<Any?>,
      val typedNameState: MutableState<Any?>,
@@ -93,19 +103,9 @@
                         65528
                     )
 
-                    // currentTitle stays null until a colour is chosen. typedNameState must hold a
-                    // non-null String here, or the cast on the next line throws.
-                    val currentTitle = valueState.value as String?
-                    val availableColor: String = typedNameState.value as String
-                    // Without a chosen colour, derive one from the hash of the typed playlist name
-                    val effectiveTitle: String =
-                        if (currentTitle == null)
-                            // Converting the hash to Long before abs keeps Int.MIN_VALUE from
-                            // staying negative, so the index stays within the list. Trimming means
-                            // surrounding spaces don't change the colour. For example, a hash of
-                            // -17 with 5 colour names gives 17 % 5 = 2.
-                            PlaylistColors.colorNames[(abs(availableColor.trim().toString().hashCode().toLong()) % PlaylistColors.colorNames.size).toInt()]
-                        else currentTitle
+                    // Always an entry of PlaylistColors.colorNames, whatever valueState holds, so
+                    // the picker is never asked to show a colour that the palette lacks.
+                    val shownColor: String = resolveShownColor()
 
                     composer.startReplaceGroup(-1173710832)
                     val changed = composer.changed(valueState)
@@ -115,13 +115,15 @@
                     // been remembered yet, so ColorPicker gets the same lambda instance on
                     // ordinary recompositions.
                     if (changed || callback == Composer.Empty) {
+                        // This is the only write to valueState in this body. A stored colour that
+                        // the palette lacks is kept until the user picks another one.
                         callback = { color: String? -> valueState.value = color }
                         composer.updateRememberedValue(callback)
                     }
                     val onSelect = callback as (String?) -> Unit
                     composer.endReplaceGroup()
                     ColorPicker(
-                        effectiveTitle,
+                        shownColor,
                         onSelect,
                         composer,
                         0
@@ -189,4 +191,46 @@
         }
     }
 
+    /**
+     * Returns the colour name that the picker shows for kind 0: the stored colour if the palette
+     * has it, otherwise the colour derived from the typed playlist name.
+     */
+    private fun resolveShownColor(): String {
+        val storedColor = findPaletteColor(valueState.value as String?)
+        if (storedColor != null) {
+            return storedColor
+        }
+        // The name is read only when it decides the colour, so typing doesn't recompose the picker
+        // while a palette colour is stored. It must be a non-null String here, or the cast throws.
+        return deriveColorFromName(typedNameState.value as String)
+    }
+
+    /**
+     * Returns the entry of PlaylistColors.colorNames that [storedColor] stands for, in the
+     * palette's own spelling, or null when nothing is stored or the palette has no such colour.
+     */
+    private fun findPaletteColor(storedColor: String?): String? {
+        if (storedColor == null) {
+            return null
+        }
+        // An exact match wins, so entries that differ only in case can't be mixed up
+        if (storedColor in PlaylistColors.colorNames) {
+            return storedColor
+        }
+        val trimmedColor = storedColor.trim()
+        return PlaylistColors.colorNames.firstOrNull { it.equals(trimmedColor, ignoreCase = true) }
+    }
+
+    /**
+     * Derives a palette colour from the hash of [typedName]. Trimming means surrounding spaces
+     * don't change the colour.
+     */
+    private fun deriveColorFromName(typedName: String): String {
+        // Converting the hash to Long before abs keeps Int.MIN_VALUE from staying negative, so the
+        // index stays within the list. For example, a hash of -17 with 5 colour names gives
+        // 17 % 5 = 2.
+        val nameHash = abs(typedName.trim().hashCode().toLong())
+        return PlaylistColors.colorNames[(nameHash % PlaylistColors.colorNames.size).toInt()]
+    }
+
 }
